When a column fill finishes, the dialog just closes. The user cannot tell how many destination rows actually got a value from the source table, or whether any source keys matched nothing, for example because the wrong key column was picked. Show a short summary once the fill has been saved.

In applyFill, the destination table is first indexed by key in key_to_row. The source query result is then walked, and each value is written into the destination row whose key matches. Source rows whose key has no match in key_to_row are skipped without a trace. After the changes are saved through updateRows, the method returns true and actionPerformed disposes the dialog. A fill that matched every row and a fill that matched nothing look the same to the user. Picking the wrong key column, such as one that differs in numbering from the destination keys, gives a successful-looking no-op.

I want to count two things during the existing copy loop: how many distinct destination rows received a source value, and how many source rows had a key with no destination match. After the save, I show them in an information message built the same way as the existing error dialogs (null parent, " " title). I place it just before return true, so it only appears when the fill and the save both succeed. Any exception still goes to ExceptionMonitor and returns false, as it does now. I considered returning the counts to the caller instead. But actionPerformed only checks the boolean before disposing, so showing the message inside applyFill keeps that contract unchanged.

Duplicate keys in the source table would count one destination row twice if I just incremented on every match. So I track updated rows in a boolean array sized to table.row_count(), and count a row only the first time it is written. The constant option fills every row before this loop. The summary reports only rows filled from the source, which is the count that shows whether the key mapping worked.

Example: the destination has keys 1, 2, 3 and the source has rows with keys 2, 3, 3, 7. Today the dialog closes with no feedback. With the new code, the message reads "2 of 3 rows filled from the source table, 1 source keys had no matching row". Key 3 counts once and key 7 counts as unmatched. A test should pin down exactly that distinct-row counting.

@@ -331,6 +331,10 @@
         int source_key_column_index = source_table.column_indexOfColumn(source_key_column_name) ;
         int source_value_column_index = source_table.column_indexOfColumn(source_value_column_name) ;           
         
+        int filled_rows = 0 ;
+        int unmatched_keys = 0 ;
+        boolean[] row_filled = new boolean[table.row_count()] ;
+        
         for(int source_row = 0; source_row<source_table.row_count(); source_row++) {
       
           int key_value = source_table.getInt(source_row, source_key_column_index) ;
@@ -342,6 +346,12 @@
           if(key_to_row.containsKey(key_value)) {
             int row = key_to_row.get(key_value) ;
             table.putDouble(row, destination_value_column_index, value);
+            if(!row_filled[row]) {
+              row_filled[row] = true ;
+              filled_rows++ ;
+            }
+          } else {
+            unmatched_keys++ ;
           }
         }
         
@@ -353,6 +363,12 @@
         if(mode == ImportMode.Import) {
           session.getDatabase().updateRows(table, destination_value_column_name) ;
         }
+
+        JOptionPane.showMessageDialog(null, // Parent
+                String.format("%d of %d rows filled from the source table, %d source keys had no matching row",
+                        filled_rows, table.row_count(), unmatched_keys),
+                " ",               // Title
+                JOptionPane.INFORMATION_MESSAGE);
 
         return true ;
       } catch (Exception e) {
